Someone who wants to check every configured message with /csm cm has to run six separate commands, one per key. A single "/csm cm all" should show every preview at once, and the key list that plain "/csm cm" prints should mention it.

Today the two-argument branch for "cm" compares args[1] against join, joinb, leave, death, title and subtitle. Each match reads one config key, swaps %player_name% for the sender's name and sends the result to the sender. Anything else falls into the final else and gets the unknown-arguments reply in ua. So "/csm cm all" currently answers with that unknown-arguments text. The usage line printed by a bare "/csm cm" lists the six keys as "[&bjoin, joinb, leave, death, title, subtitle," and ends on a dangling comma with no closing bracket.

I want a new "all" key that sends all six previews, one line each, in the same order as the list. I could copy the six existing blocks into one branch, but that would make this long chain of near-identical code even longer. Instead I will put the six config paths in a small local array inside the new branch and loop over it. Each pass does the same replace and Utils.CC call that the single previews do. I will leave the existing branches alone, so every single-key preview behaves exactly as it does now. The new branch checks csm.use and falls back to noperms, like every other preview branch.

I also need to update the usage line so users can find the key. It will end "subtitle, all]". This adds the new key and closes the bracket that is currently missing. Since that line only lists the keys, nothing else reads it. If a config key is missing, getString returns null. The loop then fails the same way the single preview for that key already does, so I am not adding a null check that the other branches lack. A test should check three things. "/csm cm all" from a sender with csm.use should produce six messages in the order JoinMessage.Message, Join-Broadcast.Message, LeaveMessage.Message, DeathMessage.Message, JoinTitle.Title, JoinTitle.SubTitle. A sender without csm.use should get only the noperms text. "/csm cm quit" should still get ua.

For example, with a JoinMessage.Message of "&aWelcome %player_name%", a sender named Steve who runs "/csm cm all" gets the unknown-arguments reply today. After the change, his first line is "Welcome Steve" in colour, followed by the other five previews.

@@ -106,7 +106,7 @@
 					if (p.hasPermission("csm.use")) {
 						p.sendMessage(Utils.CC("&8-----------&bCSM Commands&8-----------"));
 						p.sendMessage(Utils
-								.CC("&8- &7/&bcsm cm&8: &7[&bjoin, joinb, leave, death, title, subtitle,"));
+								.CC("&8- &7/&bcsm cm&8: &7[&bjoin, joinb, leave, death, title, subtitle, all]"));
 						p.sendMessage(Utils.CC("&8---------------------------------"));
 					} else {
 						p.sendMessage(Utils.CC(noperms));
@@ -170,6 +170,20 @@
 					} else {
 						p.sendMessage(Utils.CC(noperms));
 					}
+				} else if (args[1].equalsIgnoreCase("all")) {
+					// Sends every preview above in list order, one line each, with the same
+					// %player_name% replacement as the single previews.
+					if (p.hasPermission("csm.use")) {
+						String[] keys = { "JoinMessage.Message", "Join-Broadcast.Message", "LeaveMessage.Message",
+								"DeathMessage.Message", "JoinTitle.Title", "JoinTitle.SubTitle" };
+						for (String key : keys) {
+							String preview = plugin.config.getString(key);
+							preview = preview.replaceAll("%player_name%", p.getName());
+							p.sendMessage(Utils.CC(preview));
+						}
+					} else {
+						p.sendMessage(Utils.CC(noperms));
+					}
 				} else {
 					// A preview key not in the list, e.g. "/csm cm quit", gets the
 					// unknown-arguments reply.
